Whoever starts a banner refresh for a channel has no way to learn how that particular request ended. The callback already has code that reports success or failure to a listener, but no listener can ever be supplied, so a failed request passes silently. Let the code that creates the callback optionally ask to be told the outcome, and let it withdraw that interest later, for example when its screen closes, without disturbing the storing of banners or the refresh event. Creating the callback with just an owner and a channel id must behave as it does today.

The callback has a private field, listener, and both onResult and onError check it and call it. The only assignment, though, is the one in the constructor, which sets it to null, and the constructor takes nothing but the owner and the channel id. So the success and error branches are complete but can never run. What is missing is a way in, not the reporting itself.

The gap matters most for failures. After a success a ChannelEvent is posted, so interested code at least hears that something happened on the channel. On an error the method does nothing except consult the listener, so with a null listener the error code and message simply vanish. The event is no substitute on the success side either: it carries the channel id, but does not say which request it belongs to, nor does it carry the banners.

I want the listener to be given at construction rather than through a setter. A request can complete at any moment after the callback is handed over, and a setter would leave a window in which the result arrives before the listener is in place. The existing two-argument constructor stays and delegates with a null listener. BannerModelImpl creates the callback as new BannersCallback(this, channelId), and that call keeps compiling and keeps its present behaviour. Passing a listener from there is a separate step for whoever needs the outcome.

Once a listener can be present, its lifetime becomes a concern. A screen that waits for the banners may close before the answer comes, and the callback would then hold on to it and call it after it has gone. So I also add removeListener, which only clears the reference. It deliberately does not cancel the request: the banners are still worth storing, and the other listeners on the event bus still want their ChannelEvent. Clearing the field affects nobody but the one who asked.

Removal may well happen on a different thread from the one that delivers the result; I have not established which thread that is, so I do not want to depend on it. The field therefore becomes volatile, and each delivery reads it once into a local variable before the null check. Checking the field and then calling through it again could hit a null if the removal fell between the two reads. I take the local copy at the point of delivery, not at the start of onResult, so a removal made while the banners are being stored still counts. A removal that comes after that read is too late, and the comment on the method says so.

Take a result of three banners for channel "5". Today insertList runs, the listener is null, and only the event for "5" goes out. With a listener supplied, onSuccess receives a new ArrayList holding the same three items, and then the same event is posted. With an empty result the listener gets onSuccess(null), because that is what the existing expression produces; I keep that and document it on the constructor. For onError("e1", "timeout", 0), nobody is told today, while a supplied listener receives "e1" and "timeout".

Two details are worth stating. The list handed over is a fresh list but its items are shared, so a listener may reorder or trim the list freely, yet should not alter the banners themselves. Also, the listener runs before the event is posted, so one that throws would keep the event from going out. I leave that order alone, since the branch is already written that way and a listener is expected to behave.

Tests should pin down that the two-argument form still posts its event and reports to nobody, that a supplied listener gets a separate list on success, null for an empty result, and the code and message on failure. One more should remove the listener before calling onResult and check that it stays silent while the banners are still inserted and the event still arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the parsed banner list for one channel and replaces that channel's banners both in
  * memory and in the database, then posts a ChannelEvent on EventChannel.B so listeners can
- * refresh.
+ * refresh. Whoever starts the request may also pass a listener that is told how this one request
+ * ended, and may take it back while the request is still running.
  */
 package com.iflytek.readassistant.biz.banner;
 
@@ -24,11 +25,33 @@
      * Read by ChannelFilter to select this channel's stored rows.
      */
     String channelId;
-    private SimpleCallback<List<BannerItem>> listener;
+    /**
+     * Told the outcome of this request, or null when nobody waits for it. Volatile because
+     * removeListener may be called on another thread than the one that delivers the result.
+     */
+    private volatile SimpleCallback<List<BannerItem>> listener;
 
     public BannersCallback(BannerModelImpl owner, String channelId) {
+        this(owner, channelId, null);
+    }
+
+    /**
+     * @param listener receives the new banners in a list of its own once they are stored, null in
+     *                 place of an empty result, or the error of a failed request; may be null
+     */
+    public BannersCallback(BannerModelImpl owner, String channelId,
+                           SimpleCallback<List<BannerItem>> listener) {
         this.owner = owner;
         this.channelId = channelId;
+        this.listener = listener;
+    }
+
+    /**
+     * Stops reporting to the listener and lets go of it. The request itself goes on: its banners
+     * are still stored and the ChannelEvent is still posted. A delivery that has already begun is
+     * not held back.
+     */
+    public void removeListener() {
         listener = null;
     }
 
@@ -58,8 +81,11 @@
             owner.dbConverter.insertList(list);
         }
         
-        if (null != listener) {
-            listener.onSuccess(CollectionUtils.isEmpty(list) ? null : new ArrayList<BannerItem>(list));
+        // Read once and only now, so a listener removed while the banners were being stored is
+        // not called any more.
+        SimpleCallback<List<BannerItem>> current = listener;
+        if (null != current) {
+            current.onSuccess(CollectionUtils.isEmpty(list) ? null : new ArrayList<BannerItem>(list));
         }
         // The event is posted even when the result was empty.
         EventBusRegistry.getEventBus(EventChannel.B).post(new ChannelEvent("0", "", channelId));
@@ -68,8 +94,10 @@
     @Override
     public void onError(String errorCode, String errorMessage, long extra) {
         // An error leaves both the cached list and the stored rows as they were.
-        if (null != listener) {
-            listener.onError(errorCode, errorMessage);
+        // No event is posted either, so the listener is the only one to hear of the failure.
+        SimpleCallback<List<BannerItem>> current = listener;
+        if (null != current) {
+            current.onError(errorCode, errorMessage);
         }
     }
 }
